Feed and draw ads are always placed by counting slot positions from the top of the whole list. When a screen loads further pages into the same list, the ads for a new page land among items the user has already scrolled past, and the new page gets none. Let callers of insertAd and insertDrawAd optionally say at which index the slots start. An index that points at no item should insert nothing, and a late ad whose section has since gone should be dropped without a refresh. Existing calls must behave exactly as today.

Both insertAd and insertDrawAd take the configs, the list and a refresh listener, and each uses adSlot.getPosition() directly as an index into the list. The rule is the same wherever an ad is placed: if resultList.size() is greater than the position, the ad goes in at that index, otherwise it goes at the end. That suits a list that is filled once. It does not suit a list that grows page by page.

Take a list that holds 20 items and then receives 10 more, so the new page starts at index 20 and the size is 30. A slot with position 3 is handled for the new page. Under the present lines 30 is greater than 3, so the ad goes in at index 3, near the top of content loaded long ago. Nothing reaches the ten new items, and everything after index 3 moves down by one while the user reads further on.

A caller has no way to say what it means here. It can pass a separate list holding only the new page, but an ad that comes back through the listener is inserted into the very list that was passed, so it would reach the separate list after the page has probably been copied out of it. What is missing is the index at which the slots start to count.

I therefore want both methods to have a second form that takes a startIndex before the listener, with the existing three-argument form passing 0. I prefer this to a setter on the manager: getInstance hands every caller the same object, so a stored start index would leak from one screen to another, and a late callback could read a value meant for a different list. A parameter is captured by the callback for its own request and cannot change underneath it.

With the example above, startIndex 20 and position 3 give index 23. The size of 30 is greater than 23, so the ad goes in at 23, the fourth place of the new page. A slot with position 12 gives 32, which lies beyond the end, so the ad is appended at index 30. That is the fallback the present code already has, only measured against the shifted index. With startIndex 0 the sum is just the position, so the existing calls get the index they get now.

The entry check needs the same care. Today both methods return when the configs are null, the main switch is off, the list is null, or the list is empty. With a start index, the natural condition is that startIndex is at least 0 and below the list size. For 0 this is false exactly when the list is empty, so the old check falls out as a special case. If a page turns out to hold no new items, startIndex equals the size and nothing is inserted, which avoids an ad sitting alone after the last old item.

A negative start index could be clamped to 0, but I would rather insert nothing. Clamping would put ads at the top of the list, which is the very misplacement this is meant to avoid, and it would hide the caller's mistake. Letting it through would be worse still: a start of -2 with position 1 makes index -1, and the list's add would throw.

The asynchronous path raises a question that the synchronous one does not. Between the request and the callback, the caller may clear the list and load it again. Suppose the request is made for startIndex 20 and the list holds 10 items when onAdSuccess runs. Index 23 does not exist, so the plain rule would append the ad after the tenth item, although the page it was fetched for is gone. In that case the ad should be dropped, and since the list has not changed, refreshList should not be called either.

That drop must not touch the present behaviour for a start of 0. Today, if the list has been emptied by the time a late ad arrives, 0 is not greater than the position, so the ad is appended to the empty list and the refresh follows. A bare check that startIndex is at or past the size would swallow that ad. So the condition also requires startIndex to be above 0, and only callers who pass a real offset can see an ad dropped.

The placement rule currently stands in four copies, two per method, and the offset and the drop would have to go into each. I would rather have one private method, placeAd, that works out the index, inserts, and returns whether it did. The entry check is shared in the same way through canInsert. The two callbacks need the boolean to decide whether to go on to the refresh. The synchronous path can ignore it, because the start index has just been checked against the size and the loop itself only adds items.

I do not want to merge the two public methods any further. They choose slots differently, and insertDrawAd calls TTAdHelper.getNext directly. Folding that together would be a separate cleanup and would make this feature harder to review. The log lines keep their texts; the position line still reports the configured slot position rather than the shifted index.

A limit remains that I accept. The start index is a number, not a marker tied to an item. If a late ad for an earlier page goes in ahead of index 20, the later page begins at 21 while its own pending ads still count from 20, so they land one place early. If the list is reloaded to a length above the start index, the code cannot tell it from the old one. Searching for the page's first item instead would depend on how the items define equality, which is more than this needs.

On compatibility, FeedDetailActivity calls insertAd and YLSmallVideoActivity calls insertDrawAd, both with three arguments on the raw instance. The new forms take four, so overload resolution stays unambiguous and those calls still compile. The listener interfaces do not change, so no existing implementation has to. Whether either screen should start passing an offset is a decision for that screen, and I would leave it there.

Tests should pin the index arithmetic first: 30 items, start 20, position 3 lands at 23, and position 12 lands at 30. Next come the boundaries: a start equal to the size and a negative start leave the list alone. A late ad with start 20 and only 10 items left must change nothing and trigger no refresh, while a late ad with start 0 and an emptied list must still be added and refreshed. Because the ads come from static calls, such tests probably need a stubbed helper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fronts an ad helper (TTAdHelper): it forwards setup, splash loading and feed fetches to that
  * helper, stores the slot configuration as JSON in the app's private files, and merges fetched ads
  * into a caller's list. The insert methods walk the configured slots, ask the helper for the next
- * ad for each slot, and place it at the slot's position. An ad can be placed at once, when the
+ * ad for each slot, and place it at the slot's position, counted from the start of the list or from
+ * an index the caller gives, such as the start of a page. An ad can be placed at once, when the
  * helper returns it, or later through the load listener, whose callback is moved onto the main
  * thread before the list is changed and the refresh listener is called. initLocalSplashConfig
  * reads the stored file back and initializes the helper from it.
@@ -104,11 +105,23 @@
     }
 
     /**
-     * Nothing is inserted when the configs are null or switched off, or when the list is null or
-     * empty.
+     * Inserts feed ads with the slot positions counted from the start of the list. Nothing is
+     * inserted when the configs are null or switched off, or when the list is null or empty.
      */
     public void insertAd(AdConfigs adConfigs, List<T> resultList, InsertAdRefreshListener insertAdRefreshListener) {
-        if (adConfigs == null || !adConfigs.isMainSwitch() || resultList == null || resultList.size() == 0) {
+        insertAd(adConfigs, resultList, 0, insertAdRefreshListener);
+    }
+
+    /**
+     * Inserts feed ads with the slot positions counted from startIndex, so that a page appended to
+     * a longer list gets its own ads. Nothing is inserted when the configs are null or switched
+     * off, when the list is null, or when startIndex is not the index of an item in the list.
+     *
+     * @param startIndex index in resultList of the first item the slots apply to
+     */
+    public void insertAd(AdConfigs adConfigs, List<T> resultList, int startIndex,
+                         InsertAdRefreshListener insertAdRefreshListener) {
+        if (!canInsert(adConfigs, resultList, startIndex)) {
             return;
         }
         // Slots are handled in config order, and each insertion shifts the items after it, so a
@@ -138,15 +151,12 @@
                             // Only this asynchronous path stamps the slot id on the entity; the
                             // synchronous insert below adds the returned entity as it is.
                             entity.adSlotId = adSlot.getId();
-                            int position = adSlot.getPosition();
                             LogOut.debug("bobge", "resultList.size():" + resultList.size());
-                            // The position is an index into the list as it is now. With 5 items,
-                            // position 3 inserts at index 3 and moves the old item there down,
-                            // while position 5 or 8 appends at index 5.
-                            if (resultList.size() > position) {
-                                resultList.add(position, (T) entity);
-                            } else {
-                                resultList.add((T) entity);
+                            // The list may have been cleared and reloaded since the request. An ad
+                            // whose page is gone is dropped, and the unchanged list needs no
+                            // refresh.
+                            if (!placeAd(resultList, adSlot, startIndex, entity)) {
+                                return;
                             }
                             // The refresh must reach the listener on the main thread. Here it is
                             // called directly when already on it (as it is since the hand-over
@@ -174,13 +184,8 @@
                 // An ad returned at once is placed by the same position rule on the caller's
                 // thread, and no refresh is triggered for it.
                 if (result != null) {
-                    int position = adSlot.getPosition();
-                    LogOut.debug("TTAdHelper", "adSlot.position:" + position);
-                    if (resultList.size() > position) {
-                        resultList.add(position, (T) result);
-                    } else {
-                        resultList.add((T) result);
-                    }
+                    LogOut.debug("TTAdHelper", "adSlot.position:" + adSlot.getPosition());
+                    placeAd(resultList, adSlot, startIndex, result);
                 }
             }
         }
@@ -188,11 +193,52 @@
 
 
     /**
+     * Tells whether ads may go into the list: the configs must be present and switched on, and
+     * startIndex must be the index of an item, which no index is when the list is empty.
+     */
+    private boolean canInsert(AdConfigs adConfigs, List<T> resultList, int startIndex) {
+        return adConfigs != null && adConfigs.isMainSwitch() && resultList != null
+                && startIndex >= 0 && startIndex < resultList.size();
+    }
+
+    /**
+     * Puts the ad at the slot's position, counted from startIndex in the list as it is now. With 5
+     * items and startIndex 0, position 3 inserts at index 3 and moves the old item there down,
+     * while position 5 or 8 appends at index 5. With 30 items and startIndex 20, position 3
+     * inserts at index 23.
+     *
+     * @return false when the list no longer reaches startIndex, in which case it is left unchanged;
+     * this never happens for startIndex 0, where an ad is added even to an emptied list
+     */
+    private boolean placeAd(List<T> resultList, AdConfigs.AdSlot adSlot, int startIndex, FeedAdDataEntity ad) {
+        if (startIndex > 0 && startIndex >= resultList.size()) {
+            return false;
+        }
+        int index = startIndex + adSlot.getPosition();
+        if (resultList.size() > index) {
+            resultList.add(index, (T) ad);
+        } else {
+            resultList.add((T) ad);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts draw ads with the slot position counted from the start of the list.
+     */
+    public void insertDrawAd(AdConfigs adConfigs, List<T> resultList, InsertAdRefreshListener insertAdRefreshListener) {
+        insertDrawAd(adConfigs, resultList, 0, insertAdRefreshListener);
+    }
+
+    /**
      * Follows the same flow as insertAd, but only for the slot whose id equals DRAW_SLOT_ID, and
      * it calls TTAdHelper.getNext directly.
-     */
-    public void insertDrawAd(AdConfigs adConfigs, List<T> resultList, InsertAdRefreshListener insertAdRefreshListener) {
-        if (adConfigs == null || !adConfigs.isMainSwitch() || resultList == null || resultList.size() == 0) {
+     *
+     * @param startIndex index in resultList of the first item the slot applies to
+     */
+    public void insertDrawAd(AdConfigs adConfigs, List<T> resultList, int startIndex,
+                             InsertAdRefreshListener insertAdRefreshListener) {
+        if (!canInsert(adConfigs, resultList, startIndex)) {
             return;
         }
         for (AdConfigs.AdSlot adSlot : adConfigs.getAdSlots()) {
@@ -214,12 +260,10 @@
                         }
                         if (entity != null) {
                             entity.adSlotId = adSlot.getId();
-                            int position = adSlot.getPosition();
                             LogOut.debug("bobge", "resultList.size():" + resultList.size());
-                            if (resultList.size() > position) {
-                                resultList.add(position, (T) entity);
-                            } else {
-                                resultList.add((T) entity);
+                            // As in insertAd, an ad whose page is gone is dropped unrefreshed.
+                            if (!placeAd(resultList, adSlot, startIndex, entity)) {
+                                return;
                             }
                             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                                 if (insertAdRefreshListener != null)
@@ -243,13 +287,8 @@
                 });
                 // The synchronous path places the ad without a refresh, as in insertAd.
                 if (result != null) {
-                    int position = adSlot.getPosition();
-                    LogOut.debug("TTAdHelper", "adSlot.position:" + position);
-                    if (resultList.size() > position) {
-                        resultList.add(position, (T) result);
-                    } else {
-                        resultList.add((T) result);
-                    }
+                    LogOut.debug("TTAdHelper", "adSlot.position:" + adSlot.getPosition());
+                    placeAd(resultList, adSlot, startIndex, result);
                 }
             }
         }
